Tapping submit on the room screen before the room details have loaded does nothing: the tap is dropped without a sign, and the user has to guess that it needs repeating. The same happens when a login finishes while the details are still missing.

A submit made too early should be kept and should lead to the order confirmation once the room arrives. It should survive recreation of the screen, and the button should look different while it waits. If the room cannot be loaded, submitting again should ask for it again. Submitting with details already loaded must work as before.

The submit button checks SettingManager for user data and then calls either jumpSubmit or jumpLogin. jumpSubmit begins by reading hotelRoomDetailInfo and returns at once when it is null. That field is set only when a response carries info, so between opening the screen and the first usable response every submit ends in that early return. Nothing on screen changes and nothing records that the user asked for an order.

Take a signed-in user who opens room "12" and taps submit before the response comes in. Under the present lines hotelRoomDetailInfo is null, jumpSubmit returns, and when the response arrives the observer only passes it to onRoomDetail. The confirm screen never opens, although the user has asked for it and everything needed is now there.

The login route has the same hole. onActivityResult can call jumpSubmit after a login, and jumpSubmit applies the same null check. If the system recreates this activity while the login screen is in front, the new instance starts with a null hotelRoomDetailInfo. The login result probably arrives before the room does, so the order is lost just after the user has gone through a login for it.

The simplest remedy is to disable the button until the details are loaded. That covers the early tap but not the login result, because that one does not go through the button. It would also leave a user with a dead button if the load fails. I prefer to remember the request, and jumpSubmit is the right place to start doing so, since both routes already meet there.

So a null hotelRoomDetailInfo in jumpSubmit now leads to waitForRoomDetail instead of a bare return. That function sets submitPending, and the observer calls resumePendingSubmit after handing the response to onRoomDetail. For room "12", the early tap sets submitPending to true and sends no second request, because the first one is still marked as running. The response with info then clears the mark and opens the confirm route, and submitPending goes back to false.

The waiting state has to be visible, otherwise the user still sees a tap without effect. I tie it to the property itself: the setter of submitPending changes the alpha of tvSubmit to 0.5f while waiting and to 1f afterwards. It returns early when the value does not change, so a screen that never waits keeps whatever alpha the layout gives it. I leave the button clickable on purpose, because a second tap has a use.

That use is the failed load. A response can arrive without info, and a request that fails may not reach the observer at all; how ConsumeViewModel treats errors still has to be checked. In the first case the observer finds hotelRoomDetailInfo still null and drops the pending submit, so the button returns to full alpha. The next tap finds no running request and asks for the room again. In the second case the button stays dimmed, and a tap while submitPending is true also asks again.

This means that two requests can overlap when an impatient user taps twice. If the first response carries info, it opens the confirm screen and clears submitPending, so the second one only goes through onRoomDetail. If the first response has no info, it ends the wait although the second may still succeed, and the user then has to tap once more. I accept that, because counting requests would be a lot of machinery for a rare case. In waitForRoomDetail I set submitPending before asking, so that an answer delivered synchronously is not missed.

The observer today skips a null response with it?.let. I now want to see null responses as well, because they also mean that the request has been answered. onRoomDetail already takes a nullable HotelRoomDetailResp and opens with its own safe call, so passing null through is harmless there.

A pending submit may be resumed later than the tap, possibly after the activity has been rebuilt, so user data may be gone by then. I therefore move the login check out of the click listener into submitOrLogin and use it for both the tap and the resume. Its login branch clears submitPending first. Without that, a response delivered on returning from the login could open the confirm screen, and onActivityResult would then open it a second time.

For recreation, submitPending is written in onSaveInstanceState and read back in onRestoreInstanceState. LiveData can redeliver a retained response while the activity starts, which is before onRestoreInstanceState runs, so the observer alone may see the room while submitPending is still false. That is why the restore step also calls resumePendingSubmit. If the details are not there yet, the flag simply stays set and the observer finishes the job later.

A missing room id is a separate case. No request is sent without that extra, so roomId stays empty and no room can ever arrive. waitForRoomDetail returns at once there, which leaves the tap without effect as it is today and avoids a button that is dimmed for good.

For other code the differences are small. BookingTest moves from the hotel screen to RoomDetailActivity by its class, and neither the class nor its public extra names change. jumpSubmit stays public and parameterless, and with details loaded it still goes on to fill the order, after resetting submitPending. A caller that invokes it before the room is loaded now gets the confirm screen later, where it got nothing before. The header comment and the two doc comments that describe the early return have to say this too.

A test should submit before the response and check that the confirm route opens exactly once after it, with tvSubmit at alpha 0.5f in between and at 1f at the end. A second test should answer without info and check that the next submit sends a new room request. A third should recreate the activity while a submit is pending and then deliver the room. It is also worth checking that a plain response without any earlier submit opens nothing.

@@ -5,7 +5,8 @@
  * the info and fills the texts, the facility grid and the banner. The submit button calls
  * jumpSubmit only when SettingManager holds user data, and otherwise hands off to jumpLogin;
  * onActivityResult can retry jumpSubmit later. jumpSubmit depends on hotelRoomDetailInfo, so no
- * order is sent before a response carrying info has arrived.
+ * order is sent before a response carrying info has arrived. A submit made earlier than that is
+ * kept in submitPending, also across recreation, and resumed once the info is there.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
@@ -33,14 +34,27 @@
     var endDate:String=""
 
     /**
-     * Set only by onRoomDetail when a response carries non-null info; jumpSubmit returns early
-     * while it is null.
+     * Set only by onRoomDetail when a response carries non-null info; while it is null, jumpSubmit
+     * keeps the submit pending instead of opening the order.
      */
     var hotelRoomDetailInfo: HotelRoomDetailInfo? = null
 
     lateinit var bannerAdapter: GoodsDetailBannerAdapter
 
     private lateinit var equipAdapter: MultiTypeAdapter
+
+    /**
+     * True while a submit waits for the room details. The submit button is dimmed meanwhile.
+     */
+    private var submitPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding.tvSubmit.alpha = if (value) SUBMIT_WAITING_ALPHA else 1f
+        }
+
+    /** True from sending a room request until the observer is called again. */
+    private var roomRequestRunning = false
 
     override fun ActivityRoomDetailBinding.initView() {
         intent.getStringExtra(INTENT_HOTEL_NAME)?.let { setTitle(it) }
@@ -60,11 +74,18 @@
         rvEquip.adapter = equipAdapter
 
         tvSubmit.setOnClickListener {
-            if (SettingManager.getInstance().userData != null) {
-                jumpSubmit()
-            } else {
-                SettingManager.getInstance().jumpLogin(this@RoomDetailActivity)
-            }
+            submitOrLogin()
+        }
+    }
+
+    private fun submitOrLogin() {
+        if (SettingManager.getInstance().userData != null) {
+            jumpSubmit()
+        } else {
+            // onActivityResult retries the submit after the login; a submit left pending here
+            // could open the order a second time.
+            submitPending = false
+            SettingManager.getInstance().jumpLogin(this@RoomDetailActivity)
         }
     }
 
@@ -78,11 +99,16 @@
     }
 
     /**
-     * Does nothing until room details have loaded. Dates, title bar text,
-     * price and margin are copied into the order.
+     * Opens the order confirmation, or waits for the room details if they have not loaded yet.
+     * Dates, title bar text, price and margin are copied into the order.
      */
     fun jumpSubmit() {
-        val roomInfo = hotelRoomDetailInfo ?: return
+        val roomInfo = hotelRoomDetailInfo
+        if (roomInfo == null) {
+            waitForRoomDetail()
+            return
+        }
+        submitPending = false
         val consumeOrderCreateData = ConsumeOrderCreateData(5)
         consumeOrderCreateData.rid = roomInfo.id
         // shopName is read back from the title bar text rather than from the intent extra.
@@ -99,11 +125,41 @@
             "/consume/order_confirm")
     }
 
+    /**
+     * Keeps the submit until the observer sees the room. Without a room id no room can arrive, so
+     * nothing is kept.
+     */
+    private fun waitForRoomDetail() {
+        if (roomId.isEmpty()) return
+        // A failed request may never reach the observer, so submitting again while already
+        // waiting asks for the room once more.
+        val askAgain = submitPending || !roomRequestRunning
+        submitPending = true
+        if (askAgain) {
+            requestRoomDetail()
+        }
+    }
+
+    private fun resumePendingSubmit() {
+        if (submitPending && hotelRoomDetailInfo != null) {
+            submitOrLogin()
+        }
+    }
+
+    private fun requestRoomDetail() {
+        roomRequestRunning = true
+        mViewModel.getHotelRoomDetail(roomId)
+    }
+
     override fun initObserve() {
         mViewModel.hotelRoomDetailLiveData.observe(this@RoomDetailActivity, Observer {
-            it?.let {
-                onRoomDetail(it)
+            roomRequestRunning = false
+            onRoomDetail(it)
+            if (hotelRoomDetailInfo == null) {
+                // Answered without info: stop waiting, the next submit requests the room again.
+                submitPending = false
             }
+            resumePendingSubmit()
         })
     }
 
@@ -141,12 +197,28 @@
         // Without a room id extra no request is made and the screen stays empty.
         intent.getStringExtra(INTENT_ROOM_ID)?.let {
             roomId = it
-            mViewModel.getHotelRoomDetail(roomId)
-        }
-
+            requestRoomDetail()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)
+        // A retained response may have reached the observer before this point.
+        resumePendingSubmit()
     }
 
     companion object {
+        private const val STATE_SUBMIT_PENDING = "state_submit_pending"
+
+        private const val SUBMIT_WAITING_ALPHA = 0.5f
+
         const val INTENT_ROOM_ID = "intent_room_id"
 
         const val INTENT_HOTEL_NAME = "intent_hotel_name"
